The delivery-time list in initTime takes the shop's opening time but never applies it, so late in the evening it offers slots in the small hours, before the shop opens. Once closing has passed, it still offers that past time for today. Closings just before midnight run on into the next day, and a closing that falls on a slot appears twice. Customers should only see times inside opening hours, with closing shown once. When today has no regular slot left, shops closing the same day should offer tomorrow's hours. The immediate-delivery entry stays as it is.

initTime receives both ends of the shop's opening hours, but only the end has any influence on the slots. The loop starts from the rounded current time plus an hour, steps 20 minutes, and looks only at e. The start string is stored in startTime and nothing in the generation consults it. I know that the market checkout screen passes the store's start time, end time and end-time type here, so the information needed for a correct list already arrives with every call.

The second cause is how the closing time is compared. Each slot is reduced to its digits, turned into a double and set against the digits of e. That number carries no date, so it cannot tell a closing still ahead from one already behind, or 00:10 tomorrow from ten past midnight today. Most of the odd results follow from that.

Take a shop open 08:00 to 21:30, with week 0, at 22:15. The minute rounds to 30 and the added hour gives 23:30. The present check sees 2330 > 2130 at once and adds 21:30 with today's date, a time that is 45 minutes gone. The customer can pick it, and nothing else but the immediate entry is offered.

At 23:05 the same shop behaves differently again. The first slot is 00:10 tomorrow, and 10 is not greater than 2130, so the loop fills tomorrow from ten past midnight, hours before opening. When it finally passes 21:30 it puts the closing entry into todayBeans, although the date in that entry is tomorrow's. The header and the date then contradict each other.

Two smaller faults come from the same comparison. With a closing of 21:30 and a current time of 20:05, the slots are 21:10 and 21:30. The strict greater-than lets 21:30 through, and 21:50 then adds 21:30 a second time. With a closing of 23:59, the slot after 23:50 is 00:10, which counts as 10 and not as later than 2359, so the list runs on into the next day until the 100 slots are used up.

I therefore want to compare moments, not digit strings. For each day of opening hours I build two Calendar values, openAt and closeAt, from a copy of the current time taken before the rounding shifts calendar. Hours whose closeAt is not after that copy are skipped. The slot cursor moves forward until it reaches openAt, regular slots are added while the cursor is before closeAt, and the closing entry follows once. The cursor always moves in steps of 20 minutes, so slots stay on the familiar :10, :30 and :50 marks. An 08:00 opening gives 08:10 as the first slot, which also leaves the kitchen or shelf staff a moment.

Patching the existing branches would be a smaller job: a check against the start digits, a test for a past closing, an equality case for the duplicate. But each of those would again compare numbers without a date, and the midnight crossing would need a further special case in both the week 0 branch and the other one. One pass over days with real moments replaces both branches and removes the reason they differ.

The meaning of week has to survive. The comment beside the week 0 branch speaks of same-day hours, and the other branch waits until tomorrow's list has an entry before it looks at e, so a non-zero value most likely means that closing falls on the next day. I keep that reading: closeDay is the opening day for week 0 and the day after otherwise. A shop open 10:00 to 02:00 gets the same list at 18:00 as now: 19:10 up to 01:50, then 02:00 under tomorrow.

Overnight hours also need a look backwards. At 00:20 that same shop is still in last night's hours, yet the present code applies no cut until tomorrow's list has an entry, so it offers 02:10 and 02:30 and onwards through the closed morning. Starting one day earlier when the closing clock is not later than the opening clock solves this: 01:30, 01:50 and 02:00 come first, then the slots resume at 10:10. If the closing clock is later than the opening clock, I begin with today, because the previous day's hours would overlap today's and repeat entries.

For same-day hours I go on to tomorrow only when today yields no regular slot. At 22:15 the 08:00 to 21:30 shop then offers tomorrow's 08:10 up to 21:10 and a closing entry of 21:30. At 21:00 the closing entry for today is still ahead, so it stays as it is now, and tomorrow's hours are offered as well because the earliest regular slot would be 22:10. As long as today has a regular slot, the list ends at today's closing, which also settles the 23:59 case.

The start time deserves care because it has been harmless until now. A store record might carry no value there, and the call works today regardless. So a null start, one without digits, or one with more than four digits counts as midnight and sets no limit. The closing string keeps its present strictness: without digits, parsing still throws NumberFormatException. I see no reason to invent a closing time.

The closing entry takes its date and its list from closeDay and not from the closeAt moment. That matters for a closing written as 24:00, where the lenient Calendar rolls to the next date; the entry should still stand under the day it closes. The cap of 100 slots remains and counts across all days together. If it is reached before closing, the list simply stops without a closing entry, which is also what happens today.

The immediate entry keeps its wording and its place: today before 23:00, tomorrow from then on. Whether a closed shop may accept such an order is a separate question that I leave alone. The comment above it has to change, though, since it says the entry switches on the non-zero-week check, and that link disappears. The descriptions of the method and the dialog, and the remark about the first slot, need the same treatment, because opening hours can now push that slot later.

A test should fix the clock and pin down a few lists. For 08:00 to 21:30 these are 20:05 with 21:30 once, 22:15 with nothing past under today and 08:10 as tomorrow's first regular slot, and 05:10 where the earliest slot of 06:30 moves to 08:10. A 23:59 closing at 21:00 should end with 23:50 and 23:59, and the overnight shop should be checked at 18:00 and 00:20. A null start should be accepted too. As the method reads the clock itself, such a test probably needs some way to control the time, which I would not add to the dialog here.

@@ -2,8 +2,9 @@
  * A delivery-time bottom sheet whose slots are cut off at a closing time passed in by the caller.
  * initView only builds the adapters and click wiring, so initTime must be called afterwards to
  * fill them. initTime rounds the current time up to :10, :30 or :50, adds an hour, then steps 20
- * minutes at a time for at most 100 slots. When a slot passes the closing time, a final entry
- * showing that closing time is added and generation stops. The slots are then grouped under today
+ * minutes at a time for at most 100 slots, keeping only those inside the opening hours. Hours that
+ * are not over yet end with one entry showing the closing time. When same-day hours have no
+ * regular slot left today, tomorrow's hours are offered. The slots are then grouped under today
  * and tomorrow headers. Tapping a header switches days, and tapping a slot reports it to the
  * listener and closes the dialog.
  */
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A week of 0 applies the closing-time cut to every slot; any other value applies it only once
-     * tomorrow's list has an entry. Needs initView to have run, because it writes to both
+     * Offers slots from the opening time s to the closing time e. A week of 0 means the shop
+     * closes on the day it opens; any other value means it closes on the day after. An s without a
+     * usable time sets no opening limit. Needs initView to have run, because it writes to both
      * adapters.
      */
     public void initTime(String s, String e, int week){
@@ -92,6 +94,8 @@
         List<TakeoutTimeBean> TomorrowBeans = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
+        // Stays at the current time while calendar moves from slot to slot.
+        Calendar now = (Calendar) calendar.clone();
 
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.DAY_OF_WEEK);
@@ -99,8 +103,7 @@
         int minute = calendar.get(Calendar.MINUTE);
         String today = TimeUtils.getWeekStringNew(h);
 
-        // Before 23:00 the immediate entry opens today's list. From 23:00 it opens tomorrow's,
-        // which also turns on the non-zero-week check from the first slot.
+        // Before 23:00 the immediate entry opens today's list. From 23:00 it opens tomorrow's.
         if (hour < 23){
             todayBeans.add(new TakeoutTimeBean("","尽快送达"));
         }else {
@@ -109,7 +112,7 @@
 
 
         // Rounds up to :10, :30 or :50 (14:37 gives 14:50, and 14:55 gives 15:10 with the hour
-        // added). The 60 minutes added just after make the first slot 15:50 or 16:10.
+        // added). The 60 minutes added just after make the earliest possible slot 15:50 or 16:10.
         int m = 50;
         if (minute <10){
             m = 10;
@@ -127,48 +130,43 @@
         calendar.add(Calendar.MINUTE, 60);
         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm");
-        // At most 100 slots of 20 minutes each, about 33 hours, unless the closing-time check
-        // breaks out first.
-        for (int i = 0; i < 100; i++) {
-            if (week == 0) {     //当天营业时间判断结束时间
-                // Times are compared as the numbers formed by their digits. With e of 21:30 the
-                // limit is 2130, and a 21:40 slot gives 2140 > 2130, so a last entry showing 21:30
-                // with that slot's date is added and the loop stops. parseDouble throws
-                // NumberFormatException if e holds no digits.
-                String t = getShijian(dt1.format(calendar.getTime()));
-                double t1 = Double.parseDouble(t);
-                double t2 = Double.parseDouble(getShijian(e));
-                if (t1 > t2){
-                    todayBeans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
-                            e));
-                    break;
-                }
-
-            }else {
-                // This check runs only once tomorrow's list is non-empty, and the final closing
-                // entry then goes into tomorrow's list.
-                if (TomorrowBeans.isEmpty() == false){
-                    String t = getShijian(dt1.format(calendar.getTime()));
-                    double t1 = Double.parseDouble(t);
-                    double t2 = Double.parseDouble(getShijian(e));
-                    if (t1 > t2){                                      //超过营业结束时间
-                        TomorrowBeans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
-                                e));
-                        break;
-                    }
-                }
-            }
-
-
-            // The day is judged by day of month alone, against the day captured at the start.
-            if (calendar.get(calendar.DAY_OF_MONTH) == day1){      //今天
-                todayBeans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
+        int openClock = getOpenClock(s);
+        // parseInt throws NumberFormatException if e holds no digits.
+        int closeClock = Integer.parseInt(getShijian(e));
+        // Overnight hours may still be running from yesterday, so they are tried from day -1.
+        // Same-day hours may be finished for today, so they can go on to tomorrow.
+        int day = week != 0 && closeClock <= openClock ? -1 : 0;
+        int lastDay = week == 0 ? 1 : 0;
+        // At most 100 slots of 20 minutes each, counted over all days together.
+        int count = 0;
+        for (; day <= lastDay; day++) {
+            int closeDay = week == 0 ? day : day + 1;
+            Calendar openAt = getMoment(now, day, openClock);
+            Calendar closeAt = getMoment(now, closeDay, closeClock);
+            if (!closeAt.after(now)){                               //已过营业结束时间
+                continue;
+            }
+            while (calendar.before(openAt)){                        //还未开始营业
+                calendar.add(Calendar.MINUTE, 20);
+            }
+            for (; count < 100 && calendar.before(closeAt); count++) {
+                // The day is judged by day of month alone, against the day captured at the start.
+                List<TakeoutTimeBean> beans = calendar.get(Calendar.DAY_OF_MONTH) == day1
+                        ? todayBeans : TomorrowBeans;
+                beans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
                         dt1.format(calendar.getTime())));
-            }else {                                                 //明天
-                TomorrowBeans.add(new TakeoutTimeBean(dtf.format(calendar.getTime()),
-                        dt1.format(calendar.getTime())));
-            }
-            calendar.add(calendar.MINUTE, 20);
+                calendar.add(Calendar.MINUTE, 20);
+            }
+            if (calendar.before(closeAt)){      // the 100 slots ran out before closing
+                break;
+            }
+            // Dated by closeDay, so that a closing time of 24:00 stays on the day it ends.
+            List<TakeoutTimeBean> closeBeans = closeDay > 0 ? TomorrowBeans : todayBeans;
+            closeBeans.add(new TakeoutTimeBean(
+                    dtf.format(getMoment(now, closeDay, 0).getTime()), e));
+            if (week == 0 && count > 0){
+                break;
+            }
         }
 
         // Today's slots are shown first when present, otherwise tomorrow's.
@@ -196,6 +194,24 @@
         public void OnSelectSendTime(TakeoutTimeBean item);
     }
 
+    // Opening time as a number, e.g. "08:00" -> 800. Anything that is no plain time of day gives
+    // 0, which is midnight and so sets no limit.
+    private int getOpenClock(String s){
+        String t = s == null ? "" : getShijian(s);
+        return t.isEmpty() || t.length() > 4 ? 0 : Integer.parseInt(t);
+    }
+
+    // The moment at which the clock shows the given number (2130 is 21:30), day days after now
+    private Calendar getMoment(Calendar now, int day, int clock){
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, day);
+        moment.set(Calendar.HOUR_OF_DAY, clock / 100);
+        moment.set(Calendar.MINUTE, clock % 100);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     // Keeps only the digits, e.g. "21:30" -> "2130"
     public String getShijian(String s){
         return s.replaceAll("[^\\d]","");
